The scene tests show that features act once they are switched on, but hardly ever that they stop when switched off, or start again when switched back on. Nothing checks that a hidden wallpaper really stops posting frames and resumes when shown. Nothing checks that the door stays shut when it is disabled, or that the witch stays quiet with her laugh animation off. There is also no check that door sounds return once sound is re-enabled, or that ghost flashing resumes after being held. These reverse directions are where a regression would slip through unnoticed, so each needs a test.

The tests in this class mostly start the engine through WallpaperHost, hide it, swap in a recording SoundEffect, and then step frames by hand. Each case pushes a feature forward. The lightning bolt is drawn at its end point, Ghost2 keeps bobbing after a gap, the door and skeleton run their cycle with "close" then "open", the witch laughs twice, and the ghosts flash between their bounds. Only two places look at the opposite direction, and both stop half way.

The first is the end of the door test. It writes mIsSoundOn as false and checks that played stays at 2 over 300 frames. That proves sound can be silenced. It does not prove sound comes back. A scene that latched the flag once, or a recorder that never got called again for some other reason, would pass the same check. The natural sharpening is to write mIsSoundOn back to true and wait for played to grow past 2. I cannot assert an exact list for the third and fourth entries. The 300 silent frames leave the door at some unknown point in its next cycle, so the first audible sound may be either "open" or "close". I therefore wait up to 400 frames for the list to grow, then check that it grew. I also check that the new entries are only door sounds, so a stray laugh cannot count. The existing cycle shows the first sound within 170 frames of start and the second within another 100, so 400 frames is more than one full cycle.

The second half-check is the ghost flashing test. With EnableGhostFlashing false, a single frame is enough to fix both transparencies at 150. But one frame at 150 says nothing about whether the value stays there, or whether flashing resumes once the preference goes back to true. I want both directions pinned down.

To avoid writing the min/max bookkeeping out again, I add a small helper beside floatField. It draws a given number of frames and returns the lowest and highest value a named Float field took, as a two-element array. The existing 90-frame loop tracks both ghosts at once, and I leave it exactly as it is so its bounds keep the same meaning. The helper serves only the new checks. With flashing off, 30 more frames must give a range of exactly {150, 150} for each ghost. With flashing back on, each ghost over 90 frames must drop below 80 and rise above 200. Those bounds come from the first half of the same test. Ghost 1 dips to between 70 and 80 and peaks at 255. Ghost 2 dips into the same band and peaks between 200 and 210. So "below 80 and above 200" holds for both without asserting anything new about the exact peaks.

Take ghost 1 as an example. After the held frame it reads 150. Under the present lines the test ends there. Under the new lines the 30 held frames must return min 150 and max 150. After flashing is re-enabled, it must return a min under 80 and a max over 200. A scene that froze the ghost at 150 forever would fail that second range.

Next is hiding. The startHidden comment claims that once hidden, the engine posts no more frames of its own. Every hand-stepped test relies on that claim, and no test checks it. If the engine kept drawing while hidden, the hand-driven tests would silently double-step their state.

I add a case that starts hidden and first idles 100 ms. That lets any frame already queued before onVisibilityChanged(false) run out. It then reads host.frames, idles a full second, and asserts the count is unchanged. Then it calls onVisibilityChanged(true), idles 300 ms, and asserts the count rose. I use the same 300 ms window the settings test uses for "a new frame arrives". It then idles another 300 ms and asserts the count rose again, which separates a single redraw on show from a real running loop.

The 100 ms settle is the edge case I care about. startHidden already idles 100 ms before hiding. A frame scheduled 33 ms later may still sit in the main looper, and reading the count straight away would make the test depend on that timing. With settle time, the count is taken only after the queue has drained.

For the door, the only cases with EnableDoor false are the final sweep of the settings test and the witch laugh test, which switches the door off only to keep its sounds out. That sweep only checks that frames keep coming and that the final pixels are background or ground. It never looks at the door's state. I add a case that writes DoorSpeedLevel 1 and EnableDoor false before startup, reads mDoorDt after startHidden, and draws 300 frames. It then asserts three things: mDoorDt is exactly unchanged, mIsDoorSkeletonPopupState is still 0, and played is empty. I keep the speed at 1, the same as the working door test, so the only difference between the two cases is the switch. In the enabled case, 10 frames already push mDoorDt above 1 and 70 frames reach state 7. Over 300 frames with the door off, the same numbers must not move at all. An empty played list also relies on the witch laugh not firing by default. The existing door test already shows this, because it ends with exactly two entries after 300 more frames.

For the witch, the laugh test enables EnableWitchLaughAnimation and disables the door, then waits up to 1500 frames for two laughs. The negative case mirrors it. It writes the laugh animation as false with the door still off, draws the same 1500 frames, and expects played to stay empty. I write false explicitly rather than relying on the default. The existing test's explicit true suggests the default is off, but the new case should not depend on that. Keeping the door off is what makes an empty list a statement about the witch alone.

Then I considered alternatives. One is a lightning case checking that the bolt ends after its duration, and a related one would test EnableGhost false against Ghost2.mPosY. From here I cannot tell whether the scene clears mIsLightning or just skips the draw. I also cannot tell whether a hidden ghost's position stops moving or just stops being drawn. Either assertion would rest on a guess. The cases I chose use only fields, preferences and hooks the file already uses, including mIsSoundOn, EnableDoor, EnableWitchLaughAnimation, EnableGhostFlashing, host.frames and onVisibilityChanged. They also assert only behaviour that the existing positive cases imply by contrast.

Finally, the header comment describes what the tests cover, and it would become incomplete. I extend it to say the tests also check that a part switched off, or a hidden wallpaper, stays still, and picks up again once it is switched back on or shown. No existing assertion is dropped or loosened. The door test keeps its two-entry check before adding the resume wait. The ghost test keeps its single-frame 150 checks before the longer hold.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the wallpaper's Scene frame by frame. They check that every setting
  * change keeps frames coming, and they cover the lightning end point, ghost bobbing and flashing,
- * the door and skeleton cycle with its sounds, and the witch laugh. Most tests start the engine
+ * the door and skeleton cycle with its sounds, and the witch laugh. They also check that a part
+ * switched off, or the wallpaper hidden, stays still, and that it picks up again once it is
+ * switched back on or shown. Most tests start the engine
  * through WallpaperHost, hide it so its own frame loop stops, and swap in a sound recorder. They
  * then call frames, which moves the main looper clock on by 33 ms and draws once per step.
  * Preferences go into the file the engine reads: a commit before startup sets the starting state,
@@ -102,6 +104,21 @@
      */
     private float floatField(String name) throws Exception {
         return (Float) WallpaperHost.getField(scene, name);
+    }
+
+    /**
+     * Draws the given number of frames and returns the lowest and highest value the named Float
+     * field took after each of them, as {min, max}.
+     */
+    private float[] fieldRange(String name, int count) throws Exception {
+        float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            float value = floatField(name);
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+        }
+        return range;
     }
 
     @Test
@@ -188,6 +205,26 @@
     }
 
     @Test
+    public void hiddenWallpaperPostsNoFramesAndResumesWhenShownAgain() throws Exception {
+        startHidden();
+        // Lets any frame queued before the engine was hidden run out before counting.
+        WallpaperHost.idle(100);
+        int frames = host.frames;
+        // A whole second hidden must not post a single canvas.
+        WallpaperHost.idle(1000);
+        assertEquals(frames, host.frames);
+
+        // Shown again, the engine must post within 300 ms and then keep posting, so it is a
+        // running loop and not one redraw.
+        host.engine.onVisibilityChanged(true);
+        WallpaperHost.idle(300);
+        assertTrue(host.frames > frames);
+        int shown = host.frames;
+        WallpaperHost.idle(300);
+        assertTrue(host.frames > shown);
+    }
+
+    @Test
     public void ghostKeepsBobbingAfterAPause() throws Exception {
         startHidden();
         frames(5);
@@ -240,6 +277,17 @@
         // 10 s, shows the scene itself stops calling them.
         frames(300);
         assertEquals(2, played.size());
+
+        // Switched back on, the door sounds return within 400 frames, more than one cycle. The
+        // door may be anywhere in its cycle, so only the kind of the new sounds is checked.
+        prefs.edit().putBoolean("mIsSoundOn", true).commit();
+        for (int i = 0; i < 400 && played.size() <= 2; i++) {
+            frames(1);
+        }
+        assertTrue(played.size() > 2);
+        for (String sound : played.subList(2, played.size())) {
+            assertTrue(sound, sound.equals("open") || sound.equals("close"));
+        }
     }
 
     @Test
@@ -253,6 +301,16 @@
         }
         assertEquals(Arrays.asList("laugh", "laugh"), played);
         assertEquals(3, WallpaperHost.getField(scene, "mWitchState"));
+    }
+
+    @Test
+    public void witchStaysSilentWhenTheLaughAnimationIsOff() throws Exception {
+        // The same 1500 frames as the laugh test, with the laugh animation written off and the
+        // door off again, so any recorded sound would be a laugh.
+        prefs.edit().putBoolean("EnableWitchLaughAnimation", false).putBoolean("EnableDoor", false).commit();
+        startHidden();
+        frames(1500);
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -277,5 +335,32 @@
         frames(1);
         assertEquals(150, floatField("mGhostTransparent1"), 0f);
         assertEquals(150, floatField("mGhostTransparent2"), 0f);
+
+        // The hold lasts: over 30 more frames neither ghost moves away from 150.
+        float[] held1 = fieldRange("mGhostTransparent1", 30);
+        float[] held2 = fieldRange("mGhostTransparent2", 30);
+        assertTrue(held1[0] == 150 && held1[1] == 150);
+        assertTrue(held2[0] == 150 && held2[1] == 150);
+
+        // With flashing back on, each ghost again dips below 80 and rises above 200 within 90
+        // frames.
+        prefs.edit().putBoolean("EnableGhostFlashing", true).commit();
+        float[] flash1 = fieldRange("mGhostTransparent1", 90);
+        float[] flash2 = fieldRange("mGhostTransparent2", 90);
+        assertTrue(flash1[0] < 80 && flash1[1] > 200);
+        assertTrue(flash2[0] < 80 && flash2[1] > 200);
+    }
+
+    @Test
+    public void doorSwitchedOffNeverOpensNorPlaysItsSounds() throws Exception {
+        // The same speed as the door test, so the switch is the only difference.
+        prefs.edit().putString("DoorSpeedLevel", "1").putBoolean("EnableDoor", false).commit();
+        startHidden();
+        float start = scene.mDoorDt;
+        // Enabled, 10 frames move the door and 70 reach state 7. Off, 300 frames move nothing.
+        frames(300);
+        assertEquals(start, scene.mDoorDt, 0f);
+        assertEquals(0, scene.mIsDoorSkeletonPopupState);
+        assertTrue(played.isEmpty());
     }
 }
